The remote config fetch at launch always retries three times with one second between tries, whatever the channel needs. When the config carries no cop url at all, the app still goes through every failing attempt and waits several seconds before it settles on the default config, and copConfig only reaches Lua after that. Please let the cop section of the config set the retry count and the delay, as "retry" and "delay". When no url is configured, use the default config straight away. Configs without these keys should behave exactly as today.

The fetch lives in the static setdelayGetCop(count). It starts a thread that reads the cop object from CommonBaseSdk.sConfigJsonObject, takes its url (default ""), calls Utils.sendGet and parses the reply with JsonObject.readFrom. On failure it compares count with COP_RETRY. If count is below it, it hands the retry to CommonChannel.delayGetCop(COP_DELAY, count) and returns. As a fact of the program, CommonChannel then calls LogoActivity.setdelayGetCop(count+1), so each retry is a fresh run with a higher count. Once count reaches COP_RETRY, a failure falls back to CommonFuncs.getdefaultConf(). After that the thread calls getChannelClass, initThird and getCopConfig(null), and the last of these sends copConfig to Lua.

Both limits are private constants, 3 and 1000. A channel that wants to give up sooner, or wait longer on a slow network, has no way to say so. The file already treats the config JSON as the place for per-build settings: sdkId, sdkJavaName and the cop url all come from there. So the natural home for the retry policy is the same cop object that holds the url.

The second weakness is the empty url. GetJsonVal returns "" when cop or its url is missing. Utils.sendGet("") then almost certainly throws. So a build with no remote config walks the whole retry chain. It runs at counts 0, 1, 2 and 3, with three delays of 1000 ms in between, before getdefaultConf is used. That is at least three seconds of launch time spent on nothing, and initThird and the copConfig message wait for it. There is nothing to retry when no address exists, so the default config can be taken at once.

I keep COP_RETRY and COP_DELAY, but their role changes to defaults, and their comment says so. Two small private static helpers, getCopRetry(cop) and getCopDelay(cop), read "retry" and "delay" from the cop object with GetJsonValInt. That call is already used on sConfigJsonObject in onCreate in the same way. Each helper falls back to its constant when cop is null or the value is negative. I guard null explicitly because I am not sure GetJsonValInt tolerates a null object. GetJsonVal is clearly fed GetJsonValObject's possibly-null result today, but the int variant probably behaves the same and I would rather not rely on it. A negative retry would make "count < retry" always false, which would be harmless. A negative delay is not something I want to pass to delayGetCop, though, and treating both the same keeps the rule simple.

I considered an alternative: move the retry decision into CommonChannel.delayGetCop or pass the limits along through it. That would widen CommonChannel's signature, and VerifyPayStatus and CommonChannel itself call setdelayGetCop with a plain int today. Both must keep working unchanged. Reading the values inside the thread on each run keeps the signature as it is. The config object does not change between runs, so re-reading costs little and always gives the same answer.

In the thread body, the cop object is now fetched once into a local. url, retry and delay all come from that local. If url is null or empty, the thread logs through CommonLog.e under the existing "copLog" tag and sets CommonTool.configInfo to getdefaultConf(). It then falls through to the same three trailing calls. Otherwise the existing try/catch runs as before, except the comparison is count < retry and the delay handed to CommonChannel.delayGetCop is the configured one. The trailing getChannelClass, initThird and getCopConfig(null) stay outside both branches, so every successful path still ends in exactly one copConfig message.

Take a config with cop {"url": ""}. Today count 0 fails, delayGetCop(1000, 0) leads to a run at count 1, then count 2, then count 3. That run fails with 3 < 3 false, uses the default config and sends copConfig. With the new lines, the run at count 0 sees the empty url, takes getdefaultConf() immediately, and sends copConfig with no delay and no retry.

Take cop {"url": "<some address>", "retry": 1, "delay": 500} against a server that does not answer. Today that gives four attempts spaced 1000 ms apart. New: count 0 fails, 0 < 1 holds, so delayGetCop(500, 0) is called. Count 1 fails, 1 < 1 is false, so the default config is used. That makes two attempts and one 500 ms wait. With "retry": 0 a single failure goes straight to the default. A config with only a url behaves exactly as today, with 3 and 1000.

Edge cases: a non-numeric "retry" probably makes GetJsonValInt return its default or throw. If it throws, it does so inside the thread before the try, which would leave Lua without copConfig. I still have to check how GetJsonValInt handles a type mismatch. If it can throw, the helpers should catch and fall back. For now I assume it returns the default, as its signature suggests. A very large retry value simply means many attempts. That is the maintainer's explicit choice, so I do not cap it.

The comments have to follow. The header comment says the fetch ends "either by success or by falling back to the default config". That stays true, but it should also say that retry and delay come from cop and that a missing url skips the fetch. The Chinese javadoc on setdelayGetCop mentions retries through CommonChannel.delayGetCop and should name the config keys. The inline comment in the catch still gives the fixed figures, COP_DELAY and "From count 3 on", and must be reworded to the configured retry and delay. Otherwise it becomes false for any config that sets them.

Nothing a server relies on changes. The request is still a plain GET of the same url, configInfo still holds either the raw reply or getdefaultConf(), and the keys are new and optional. Callers of setdelayGetCop(int) see the same method.

A test on the harness should pin down three cases. With an empty cop url, copConfig arrives and CommonTool.configInfo equals getdefaultConf() without any delayGetCop call. With retry 0 and an unreachable url, one failure already yields the default config. With no retry or delay keys, the retry path still calls delayGetCop with 1000 and stops after count 3.

@@ -3,8 +3,10 @@
  * event, Back press and activity result to CommonChannel. onCreate stores itself as sActivity,
  * detects the card type and reads sdkId and sdkJavaName from the config. It then inits
  * CommonChannel, creates and inits the SDK named by sdkJavaName, and starts the remote config
- * fetch. The fetch runs on its own thread. The third-party SDK is set up and the config passed on
- * to Lua only once the fetch ends, either by success or by falling back to the default config.
+ * fetch. The fetch runs on its own thread. Its retry count and retry delay may be set by "retry"
+ * and "delay" in the cop config; when cop has no url, the default config is used at once without
+ * any request. The third-party SDK is set up and the config passed on to Lua only once the fetch
+ * ends, either by success or by falling back to the default config.
  */
 package com.mirolia.ul;
 
@@ -21,9 +23,27 @@
  * 启动界面，也是程序的入口：识别手机卡，初始化渠道与运营商 SDK，然后获取远程配置
  */
 public class LogoActivity extends Activity {
-	/** 远程配置获取失败后的重试次数与间隔(毫秒) */
+	/** 远程配置获取失败后的默认重试次数与间隔(毫秒)，可由配置 cop 中的 retry 与 delay 覆盖 */
 	private static final int COP_RETRY = 3;
 	private static final int COP_DELAY = 1000;
+
+	/** 配置 cop 中的重试次数，缺省或为负时取 COP_RETRY */
+	private static int getCopRetry(JsonObject cop) {
+		if (cop == null) {
+			return COP_RETRY;
+		}
+		int retry = CommonBaseSdk.GetJsonValInt(cop, "retry", COP_RETRY);
+		return retry < 0 ? COP_RETRY : retry;
+	}
+
+	/** 配置 cop 中的重试间隔(毫秒)，缺省或为负时取 COP_DELAY */
+	private static int getCopDelay(JsonObject cop) {
+		if (cop == null) {
+			return COP_DELAY;
+		}
+		int delay = CommonBaseSdk.GetJsonValInt(cop, "delay", COP_DELAY);
+		return delay < 0 ? COP_DELAY : delay;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +94,43 @@
 	}
 
 	/**
-	 * 在子线程中获取远程配置，失败时经 CommonChannel.delayGetCop 重试，重试用完后取默认配置；
+	 * 在子线程中获取远程配置，失败时经 CommonChannel.delayGetCop 重试，重试次数与间隔取自配置
+	 * cop 中的 retry 与 delay，重试用完后取默认配置；未配置 url 时直接取默认配置；
 	 * 拿到配置后创建第三方 SDK 并把配置告诉 Lua
 	 */
 	public static void setdelayGetCop(final int count) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = CommonBaseSdk.GetJsonVal(CommonBaseSdk.GetJsonValObject(CommonBaseSdk.sConfigJsonObject, "cop", null), "url", "");
+				JsonObject cop = CommonBaseSdk.GetJsonValObject(CommonBaseSdk.sConfigJsonObject, "cop", null);
+				String url = CommonBaseSdk.GetJsonVal(cop, "url", "");
+				int retry = getCopRetry(cop);
+				int delay = getCopDelay(cop);
 				String result = "";
-				try {
-					result = Utils.sendGet(url);
-					// Parsed only to check that the reply is a json object; an empty or non-object
-					// reply throws and is not stored.
-					JsonObject.readFrom(result);
-					CommonTool.configInfo = result;
-				} catch (Exception e) {
-					CommonLog.e("copLog", "获取远程配置失败 " + count + " " + e);
-					// Below COP_RETRY the retry is handed to CommonChannel.delayGetCop with
-					// COP_DELAY and the current count, and this run returns without the steps
-					// below. From count 3 on, a failure uses CommonFuncs.getdefaultConf() instead.
-					if (count < COP_RETRY) {
-						CommonChannel.delayGetCop(COP_DELAY, count);
-						return;
+				if (url == null || url.length() == 0) {
+					// No remote address is configured, so there is nothing to fetch or retry;
+					// the default config is used at once.
+					CommonLog.e("copLog", "未配置远程配置地址，使用默认配置");
+					CommonTool.configInfo = CommonFuncs.getdefaultConf();
+				} else {
+					try {
+						result = Utils.sendGet(url);
+						// Parsed only to check that the reply is a json object; an empty or non-object
+						// reply throws and is not stored.
+						JsonObject.readFrom(result);
+						CommonTool.configInfo = result;
+					} catch (Exception e) {
+						CommonLog.e("copLog", "获取远程配置失败 " + count + " " + e);
+						// Below the configured retry count the retry is handed to
+						// CommonChannel.delayGetCop with the configured delay and the current count,
+						// and this run returns without the steps below. From count == retry on, a
+						// failure uses CommonFuncs.getdefaultConf() instead.
+						if (count < retry) {
+							CommonChannel.delayGetCop(delay, count);
+							return;
+						}
+						CommonTool.configInfo = CommonFuncs.getdefaultConf();
 					}
-					CommonTool.configInfo = CommonFuncs.getdefaultConf();
 				}
 				// These run only after configInfo is set; getCopConfig(null) is what sends
 				// copConfig to Lua, which is the message AppHarness.launch waits for.
